Saving an XML document can destroy the file it is meant to update. The target is opened before the document has been turned into text, so any failure after that point leaves a cut-off or empty file in place of a good one, or a broken fragment where there was no file. A failed save should leave the location as it was before, as far as the file system allows. Error codes and saved content stay the same, except that when the document cannot be printed and the location cannot be opened either, the printing failure is the one reported.

The weakness sits in the order of work in write. It checks that an existing file may be written, opens an output stream on the location, wraps it in a BufferedOutputStream, and only then asks the document to print itself into that stream. Opening an output stream on an existing file almost certainly empties it. From that moment until the close succeeds, the only good copy of the user's data is the document in memory, and nothing on disk backs it up.

The catch block makes the outcome worse rather than better. When print or close throws an IOException, closeOutputStream(bos) runs, and closing a buffered stream flushes whatever it still holds. So a half-printed document is pushed to disk on the way out, and then the PersistenceException with code 219 is thrown. The caller learns that the save failed, but not that the earlier version of the file is gone too.

This matters because the file is normally read back. GenericXMLDocument passes its updated document and its location to write, and SessionDocument reads its location through read. A user whose save fails would expect to reopen the last good configuration. Today they would probably reopen a fragment that no longer parses.

There are two distinct causes of failure, and they deserve different treatment. One is the document: print may fail halfway for reasons unrelated to the disk. The other is the target: it may run out of space or go away while bytes are being stored. The first can be kept away from the file altogether. The second can only happen once the file is open, so it needs a way back.

For the first I print the document into a ByteArrayOutputStream before the location is opened. If that throws an IOException, I raise the same exception as today, code 219 with MEDIUM severity and the output file, and the file has not been touched. An unchecked exception from print gains as well: now it would escape with the stream still open and the file already emptied, whereas then it escapes before any stream on the file exists. The encoding stays "UTF-8" and the same print call is used, so the bytes of a successful save are the same.

For the second I take a copy of the existing bytes just before opening, and when storing or closing fails I write that copy back. If there was no file beforehand, the right state to return to is no file, so I delete the fragment. That case is worth handling because read tests for existence first, and a leftover piece would pass that test and then fail in the parser, which points the user at the wrong problem.

The obvious alternative is to write to a temporary file beside the target and rename it over the old one. That survives even a crash of the process, which my approach does not. But this class reaches files through URLFileSystem, which takes a URL, and a rename through java.io.File would go around it. File.renameTo also gives no promise about replacing an existing target, and a replaced file may lose its permissions. Writing in place keeps the file itself, and these are configuration documents that are probably small, so holding two copies in memory is cheap.

Take an existing file of 10000 bytes and a document whose print throws after producing 3000 bytes. Under the present lines the file is emptied on opening, the 3000 bytes wait in the buffer, closeOutputStream(bos) flushes them, and the caller gets 219 with a 3000-byte fragment on disk. Under the new lines the 3000 bytes end up in the in-memory stream and are dropped, the caller gets 219, and the 10000 bytes are still there because the location was never opened.

Now take a location with no file, a document of 9000 bytes, and a disk that fills after 4096. Today the caller gets 219 and a 4096-byte fragment remains. With the change the print succeeds in memory, storing it fails, the stream is closed, the fragment is deleted, and the same 219 is thrown. Had there been a file before, its bytes would be written back instead; since the failed attempt has just released the space they used, that has a fair chance of succeeding.

The copy of the old content must not become a new reason for a save to fail. A file that can be written but not read is unusual, yet saving over it works today and has to go on working. So an IOException while copying gives null, the save proceeds, and the undo step leaves the file alone if there is nothing to restore. This is why the undo step needs to know separately whether the file existed: null alone would confuse an unreadable file with a missing one, and deleting the former would be exactly the loss I want to prevent. An empty existing file gives a zero-length array, not null, and is restored as empty.

Restoring can itself fail. I swallow that IOException on purpose, because write is about to report the failure that led there, and replacing 219 with something about the restore would hide the cause. Closing goes through the existing closeInputStream and closeOutputStream helpers, so a close failure there is handed to Assertion.ASSERT just as it already is. The failed stream is closed before the undo step runs, since some platforms refuse to delete or reopen a file that is still held open.

The order of checks stays almost the same. The writability test still comes first, so a read-only file gives 224 whatever the document is like. The one difference is a document that cannot be printed aimed at a location that cannot be opened: that gives 216 today and will give 219, since printing now comes first. I think that is acceptable, as both are true and both have MEDIUM severity. The existence of the file is now asked once and remembered, because the answer is needed again after opening, when the file would exist in any case.

The in-memory stream makes BufferedOutputStream pointless, since the content goes out in a single writeTo call, so its import gives way to ByteArrayOutputStream. I keep the explicit close inside the try, because some failures only show up there and they must count as a failed save. The comment about a new file going straight to opening stops being true and has to be reworded, and the class description should say what a failed write leaves behind. I stay with plain try and catch, as the rest of the class does, and add finally where a stream has to be closed either way.

Tests should pin down the state on disk as well as the code. A document stub whose print throws after some output should give 219, with an existing file byte for byte the same and a missing file still missing. A target that fails while being stored is harder to arrange and probably needs a stubbed URL file system; there I would check that the old bytes return and that a new file is gone. A normal save over a longer file should leave only the new content, and a read-only file should still give 224.

@@ -2,12 +2,13 @@
  * Reads and writes XML documents at URLs, turning each failure into a PersistenceException with a
  * numeric code and severity. read checks that the file exists, parses it through XMLParser, and
  * closes the stream on both success and failure. write checks writability, prints the document as
- * UTF-8 and closes the stream. conformToDTD runs the validating parse. The class has only static
- * members and cannot be instantiated.
+ * UTF-8 in memory, and only then opens the file; if storing the bytes fails, it puts back the
+ * previous content or removes the new file, as far as it can. conformToDTD runs the validating
+ * parse. The class has only static members and cannot be instantiated.
  */
 package oracle.toplink.tsceditor.model.xml;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +77,40 @@
         }
     }
 
+    /**
+     * Return the location to its state before a failed write, as far as possible.
+     */
+    private static void undoWrite(URL location, boolean existed, byte[] previousContent)
+    {
+        if (! existed)
+        {
+            // A leftover part of a new file would pass the existence check in read.
+            FileUtility.toFile(location).delete();
+            return;
+        }
+
+        if (previousContent == null)
+        {
+            return;
+        }
+
+        OutputStream outputStream = null;
+
+        try
+        {
+            outputStream = URLFileSystem.openOutputStream(location);
+            outputStream.write(previousContent);
+        }
+        catch (IOException ioe)
+        {
+            // write reports the failure that led here, whether or not the content is back.
+        }
+        finally
+        {
+            closeOutputStream(outputStream);
+        }
+    }
+
     public static XMLDocument read(URL location) throws PersistenceException
     {
         // A null DTD name is passed through.
@@ -119,17 +154,69 @@
         }
     }
 
+    /**
+     * Return the bytes of an existing file,
+     * or null if they cannot be read.
+     */
+    private static byte[] readContent(URL location)
+    {
+        InputStream inputStream = null;
+
+        try
+        {
+            inputStream = URLFileSystem.openInputStream(location);
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+
+            return content.toByteArray();
+        }
+        catch (IOException ioe)
+        {
+            // A file that can be written but not read is still saved, only without a way back.
+            return null;
+        }
+        finally
+        {
+            closeInputStream(inputStream);
+        }
+    }
+
     public static void write(XMLDocument document, URL location) throws PersistenceException
     {
         File outputFile = new File(location.getFile());
 
-        // Only an existing file is checked for write access; a new file goes straight to opening.
-        if (URLFileSystem.exists(location) && ! URLFileSystem.canWrite(location))
+        // Asked once, before opening creates the file.
+        boolean existed = URLFileSystem.exists(location);
+
+        // Only an existing file is checked for write access.
+        if (existed && ! URLFileSystem.canWrite(location))
         {
             // the file exists but cannot be written to
             throw new PersistenceException(224, ApplicationException.MEDIUM, outputFile);
         }
 
+        // The whole document is printed before the file is opened, so a document that cannot be
+        // printed leaves the file alone.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        try
+        {
+            document.print(content, "UTF-8");
+        }
+        catch (IOException e)
+        {
+            throw new PersistenceException(219, ApplicationException.MEDIUM, outputFile);
+        }
+
+        byte[] previousContent = existed ? readContent(location) : null;
+
         OutputStream outputStream;
 
         try
@@ -141,17 +228,17 @@
             throw new PersistenceException(216, ApplicationException.MEDIUM, outputFile);
         }
 
-        BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-
-        try
-        {
-            document.print(bos, "UTF-8");
-            // Closing the buffered stream flushes its bytes and closes the underlying stream.
-            bos.close();
+        try
+        {
+            content.writeTo(outputStream);
+            // Some failures only show on closing, so closing counts as part of the write.
+            outputStream.close();
         }
         catch (IOException e)
         {
-            closeOutputStream(bos);
+            // Closed first, since an open file may refuse to be deleted or reopened.
+            closeOutputStream(outputStream);
+            undoWrite(location, existed, previousContent);
             throw new PersistenceException(219, ApplicationException.MEDIUM, outputFile);
         }
     }
